The real-name form asks for sex and ID number separately and never compares them. A mainland ID number already encodes the holder's sex, yet the user must pick it by hand. Nothing stops the form from being submitted with a sex that contradicts the number, and the mismatch would only surface later, if ever. The form should pick the right sex on its own once a valid mainland ID number has been typed. Saving should be refused with a clear message while the chosen sex disagrees with the number. Card formats that carry no sex digit should behave as they do today.

Today `addRealName` reads the sex as the label text of whichever radio button in `sexRg` is checked. It reads the ID number from `binding.idNumber` and then runs its checks in order. The checks are a name of at least two characters, `IdcardUtil.isValidCard(idNumber)`, then the front photo and the back photo. The sex takes part in none of them, and nothing ties it to the ID number. Nothing is registered on the ID field either, so the radio group only changes when the user taps it.

A valid 15- or 18-digit mainland number does carry the sex. Hutool, which the file already uses for validation, exposes it through `IdcardUtil.getGenderByIdCard`, returning 1 for male and 0 for female. Take a valid 18-digit number whose seventeenth digit is 2, such as 11010519491231002X. Today the user can leave the other radio button checked and press save, and the request goes out with a sex that the number itself contradicts. With the change, typing that number checks the female button. If the user then switches back, save shows "性别与身份证号不符" and nothing is uploaded.

The feature has two halves. The first is a `TextWatcher` on `binding.idNumber` that checks the matching button once the number becomes valid. The second is a new validation step in `addRealName` that refuses a checked sex that disagrees. The watcher alone would not be enough, because the user can still change the radio afterwards. The check alone would be unfriendly, because the form can pick the sex itself. Both share two small private helpers. `sexOfIdCard` turns a number into a sex label or null. `findSexButton` finds the radio button carrying a given label, or returns null.

One tempting shortcut is to call `getGenderByIdCard` whenever `isValidCard` passes. That is wrong. `isValidCard` also accepts the 10-character Hong Kong, Macau and Taiwan card formats, and these have no sex digit at the position hutool reads. Hutool's gender lookup is probably meant only for 15- and 18-digit numbers and would likely throw on the shorter ones. So `sexOfIdCard` first requires a length of exactly 15 or 18, then `isValidCard`, and only then asks for the gender. Anything else gives null, and null means "no opinion": no auto-selection and no mismatch error. An applicant with such a card is therefore validated exactly as today.

The labels are a second risk. The request sends the radio button's label text as the sex, so the buttons are probably labelled 男 and 女. That lives in the layout, though, not here. If I compared the checked label to a hard-coded string and the layout used different wording, every submission would fail. Instead `findSexButton` walks the children of `sexRg` and returns the `RadioButton` whose text equals the derived label, or null. The mismatch rule is "a button for the derived sex exists and it is not checked". If no button matches, the new check quietly does nothing. That keeps the worst case equal to today's behaviour rather than a locked form. The same null result makes the watcher a no-op.

I looked at comparing `getCheckedRadioButtonId` against known view ids instead. That would mean guessing ids in the generated binding, and it still would not tell me which id means which sex. Matching on label text uses the same data the request already sends, so the check and the submitted value cannot drift apart.

The new check sits directly after the `isValidCard` branch. It only makes sense for a number that has passed validation, and an invalid number should still produce "请输入真实身份证号" first. The button lookup runs once, next to the other reads at the top of `addRealName`, and its result goes into a local. Order and messages of the existing checks stay as they are, and so do the upload chain and the fields sent through `mPresenter.addRealName`. The `sex` line itself also stays as it is, so it still reads whatever button is checked.

The watcher acts in `afterTextChanged` and calls `setChecked(true)` on the found button. Inside a `RadioGroup` that unchecks its sibling, so no manual bookkeeping is needed. It fires on every keystroke, but for partial input of any length other than 15 the length test fails immediately, so the work is trivial. It only overrides the user's choice at the moment the number becomes valid or changes while valid. That is the moment the number is authoritative. Editing the number into an invalid state leaves the current selection alone.

Two comments need updating. The class header describes what the form collects and must mention that the sex follows a valid mainland number and that a disagreement blocks saving. The comment above the checks in `addRealName` lists their order and has to include the new step between the ID check and the photo checks. Otherwise it would be false.

A test should cover several cases. A valid 18-digit number with an even seventeenth digit should check the female button, and one with an odd digit the male button. Switching the radio afterwards should make save show the mismatch toast without starting an upload. A 15-digit valid number should take the same path after hutool's conversion. A valid 10-character Hong Kong number should leave the radio untouched and pass straight on to the photo checks. Finally, with labels that match neither derived value, saving should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification form. It collects a name, a sex and an ID number, and lets the user pick
- * a front and a back photo of the ID card. Picked images come back through onActivityResult, which
- * reads the shared uploadCode field to decide whether the path fills frontFile or backFile.
+ * a front and a back photo of the ID card. A valid mainland ID number checks the sex it encodes in
+ * the radio group, and saving is refused while the checked sex disagrees with it. Picked images
+ * come back through onActivityResult, which reads the shared uploadCode field to decide whether
+ * the path fills frontFile or backFile.
  * addRealName validates the input in a fixed order, then uploads the front image. It uploads the
  * back image only once the front upload has returned a path. Finally it sends both returned paths
  * with the form fields through mPresenter, and onAddRealName closes the screen on success.
@@ -9,6 +11,8 @@
 package com.dalvirex.emergencyrescue.ui.activity.mine.secure;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -122,6 +126,26 @@
                     .error(R.mipmap.mine_secure_name_auth_back).into(binding.backImage);
         });
 
+        // Once the ID number is a valid mainland number, the sex it encodes is checked in the
+        // radio group, so the user does not have to pick it by hand.
+        binding.idNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RadioButton button = findSexButton(sexOfIdCard(s.toString()));
+                if (button != null) {
+                    button.setChecked(true);
+                }
+            }
+        });
+
         binding.saveBtn.setOnClickListener(v -> addRealName());
 
     }
@@ -149,20 +173,56 @@
      */
     private String frontFile = "";
     private String backFile = "";
+
+    /**
+     * Sex label encoded in a valid 15- or 18-digit mainland ID number, or null for anything else.
+     * Other card formats that IdcardUtil accepts carry no sex digit and give null too.
+     */
+    private String sexOfIdCard(String idNumber) {
+        if (idNumber.length() != 15 && idNumber.length() != 18) {
+            return null;
+        }
+        if (!IdcardUtil.isValidCard(idNumber)) {
+            return null;
+        }
+        return IdcardUtil.getGenderByIdCard(idNumber) == 1 ? "男" : "女";
+    }
+
+    /**
+     * Radio button in sexRg whose label equals the given text, or null when there is none.
+     */
+    private RadioButton findSexButton(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < binding.sexRg.getChildCount(); i++) {
+            View child = binding.sexRg.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 
     private void addRealName() {
         String name = binding.name.getText().toString();
         // Sex is sent as the checked radio button's label text, not as an id or code.
         String sex = ((RadioButton) findViewById(binding.sexRg.getCheckedRadioButtonId())).getText().toString();
         String idNumber = binding.idNumber.getText().toString();
+        // Button for the sex the ID number encodes; null when the number carries none or no
+        // button has that label, in which case the sex is not cross-checked.
+        RadioButton idSexButton = findSexButton(sexOfIdCard(idNumber));
 
         // Checks run in order and only the first failure is reported: a name shorter than two
-        // characters, then an ID number rejected by hutool's IdcardUtil, then a missing front
-        // photo, then a missing back photo.
+        // characters, then an ID number rejected by hutool's IdcardUtil, then a checked sex that
+        // disagrees with the ID number, then a missing front photo, then a missing back photo.
         if (name.length() < 2) {
             ToastUtil.showToast("请输入真实姓名");
         } else if (!IdcardUtil.isValidCard(idNumber)) {
             ToastUtil.showToast("请输入真实身份证号");
+        } else if (idSexButton != null && !idSexButton.isChecked()) {
+            ToastUtil.showToast("性别与身份证号不符");
         } else if (Null.isNull(frontFile)) {
             ToastUtil.showToast("请上传身份证正面");
         } else if (Null.isNull(backFile)) {
